When the study page's course or question-bank request fails on the network, the page ends up blank. The loading indicator goes away, but the list and the empty-state message both stay hidden, so the user sees nothing and has no way to try again except leaving the page. In the course view the filter button also stays visible over the empty page.

After a failed request, the empty-state area should say that loading failed. Tapping it should repeat the same request. The no-content and not-logged-in messages should not react to taps.

At the start of every call, getContentList resets the page. It sets loginRLayout visible and hides both noOrderLayout and studyRv. It then enqueues either myCourse (type 3) or myCourseDate (any other type). Both onError callbacks only call hideLoadingProgress and t.printStackTrace(). After a network failure nothing restores a visible state, so the page is left in its reset form: no list and no message. Only a later getContentList or showNoLogin call from outside changes that. In the course branch, screenTv was set visible before the request, so the filter button remains on screen with nothing to filter.

The fix has two parts. A failure has to become visible, and the user has to be able to ask for the data again. The page already has the right place for this. noOrderLayout with noOrderTv is the empty-state message that MyTikuDate, MyCourseDate and showNoLogin all use. showNoLogin already writes literal Chinese text into noOrderTv, so a literal failure text such as "加载失败，点击重试" follows the file's own style. The other choice is a new string resource, which I cannot add from this file.

To retry, the model needs the arguments of the last request. getContentList receives objValue, type and isShow and keeps only fromType. I will store all three in new private fields at the top of getContentList. A tap can then repeat exactly the same call. Retrying through getContentList, and not by re-enqueueing a single call, reuses the reset of visibility, the loading indicator and the branching on MYEXAMS. The flow therefore stays in one place. A side effect is that a retry with isShow true also runs getLastStudy again. That is harmless and even useful, because that request probably failed for the same reason.

The click goes on noOrderLayout. That layout also shows the "no exams" and "no courses" tips and the not-logged-in message, and tapping those must do nothing. A boolean loadFailed handles this. It is set only by the new failure handler. getContentList clears it when a new request starts, and showNoLogin clears it. When getContentList resets the page, noOrderLayout is hidden anyway. When MyTikuDate or MyCourseDate show the empty tip, the flag has already been cleared by the call that started the request. The listener also checks that lastObjValue is not null, so a stray tap before any request does nothing. If a child view inside noOrderLayout consumes clicks, the listener might not fire for taps on that child. Probably the layout holds plain views, but this still has to be checked on a device.

The failure handler is a small private method so both onError callbacks share it. It sets loadFailed, hides studyRv, shows noOrderLayout with the failure text, and hides screenTv. Hiding the filter button matches what MyCourseDate does for an empty course list. In the exam branch screenTv is already gone, so there it changes nothing. The method leaves loginRLayout alone, just as the empty-content paths in MyTikuDate and MyCourseDate do. showNoLogin is the only place that hides loginRLayout, and a network error is not a login problem.

For example, MyTikuActivity calls getContentList(IAdress.myExams, 3, false). Today, if myCourse fails, the progress is hidden, loginRLayout is visible, and noOrderLayout and studyRv are gone, so the page is empty. With the new lines, noOrderTv reads "加载失败，点击重试" and noOrderLayout is visible. A tap calls getContentList(IAdress.myExams, 3, false) again, which resets the page, shows the loading progress and sends the request anew.

As a second example, StudyFragment calls getContentList(url, 1, true) for the course packages. Today a failure of myCourseDate leaves screenTv visible over a blank page. With the new lines, screenTv is hidden and the failure message appears. A tap repeats the call with type 1 and isShow true, which shows screenTv again before the request and reruns getLastStudy. No CategoryTypeEvent is posted on failure, either today or afterwards, because that only happens in onSuccess.

Some things stay as they are. The success paths keep their current behaviour, because MyTikuDate and MyCourseDate are untouched. The comment in MyTikuDate still holds: when isRequestSuccess is false, that method changes nothing. This feature covers only transport errors that reach onError, not server-side failure codes. The Javadoc on getContentList still describes the reset correctly. The public signatures of getContentList, showNoLogin and OnItemClickListener are unchanged, so both callers compile and behave as before whenever requests succeed.

A test should pin down several behaviours. After a failed myCourse or myCourseDate call, noOrderLayout is visible with the failure text and studyRv and screenTv are gone. Tapping noOrderLayout in that state repeats getContentList with the stored objValue, type and isShow. Tapping it while it shows the no-exam tip, the no-course tip or a showNoLogin message starts no request. After showNoLogin(0) following a failure, a tap does nothing.

@@ -86,6 +86,15 @@
     private int MYPACKAGES = 1;
     private int MYEXAMS = 3;
     private OnItemClickListener itemClickListener;
+    /**
+     * Arguments of the latest getContentList call, kept so that a failed load can be requested
+     * again by tapping the empty-state message. loadFailed is true only while that message shows
+     * the network failure text.
+     */
+    private String lastObjValue;
+    private int lastType;
+    private boolean lastIsShow;
+    private boolean loadFailed;
 
 
     public StudyModel(final Context context, String objType, boolean isShow, int fromType) {
@@ -151,6 +160,16 @@
         });
 
         noOrderLayout = view.findViewById(R.id.noOrderLayout);
+        // Tapping the empty-state message repeats the last request, but only after a network
+        // failure; the no-content and not-logged-in messages ignore the tap.
+        noOrderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && lastObjValue != null) {
+                    getContentList(lastObjValue, lastType, lastIsShow);
+                }
+            }
+        });
         // The filter button only reports the request through onCheck(true); with no listener set,
         // the tap is ignored.
         screenTv.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +194,10 @@
      */
     public void getContentList(String objValue, int type, boolean isShow) {
         this.fromType = type;//我的考试或者我的课包
+        lastObjValue = objValue;
+        lastType = type;
+        lastIsShow = isShow;
+        loadFailed = false;
         showLoadingProgress(context);
         if (isShow) {
             getLastStudy();
@@ -194,6 +217,7 @@
                 public void onError(Call<MyCourseBean> call, Throwable t) {
                     hideLoadingProgress();
                     t.printStackTrace();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -211,6 +235,7 @@
                 public void onError(Call<MyStudyCourseBean> call, Throwable t) {
                     hideLoadingProgress();
                     t.printStackTrace();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -336,10 +361,24 @@
     }
 
     /**
+     * Replaces the list with a failure message after a request error and hides the filter button.
+     * Tapping the message repeats the last getContentList call; another getContentList or
+     * showNoLogin call clears the failure state.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        studyRv.setVisibility(View.GONE);
+        screenTv.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.VISIBLE);
+        noOrderTv.setText("加载失败，点击重试");
+    }
+
+    /**
      * Shows the not-logged-in message in place of the content. Type 0 asks the user to log in for
      * courses and 1 asks for question banks; other values keep the earlier message text.
      */
     public void showNoLogin(int type) {//暂时用于显示未登录页面，扩展用
+        loadFailed = false;
         loginRLayout.setVisibility(View.GONE);
         noOrderLayout.setVisibility(View.VISIBLE);
         if (type == 0) {//课程列表
